When a deserialization fails partway, it leaves things behind. The saved estore states are restored only after the end tag has been checked. A failure in any earlier section, or in the end tag itself, therefore leaves proxies inflating and estore proxies changed by applied references, and their old states are never put back. The input blocks not yet consumed also stay open. A failed conversion should clean up after itself before the failure reaches the caller: close every remaining block and restore the estore states saved so far. The exception the caller sees must not change.

The private conversion routine works through the eleven blocks in a fixed order. Each block is closed and its slot set to null once it has been read. The DeserializationContext is created just before the object section. Its comment says object conversion records inflating objects and estore states in it and reference conversion reads and adds to it. The only call to context.restoreSavedEStoreStates() comes at the very end, after block 10's end tag has been compared with CHECK_BYTES and the block closed. The comment above that call says so directly: the states are restored only after the end tag passes, so any exception thrown earlier leaves them unrestored.

That is the weakness I want to fix. A run can stop at many points after the context has been filled: a bad index in the references section, a failed cast that the public convert turns into an InternalSerializationException, an unrecognized trailer type, or an end tag that does not match. In each case the proxies that object conversion put into an inflating state stay that way. Any estore proxy whose state was saved before a reference was applied to it keeps the changed state. The restore that would have cleaned this up never runs. The caller gets an exception and no list, so it has no handle on the affected objects. Some of those objects can also be existing objects that the helper handed back, so the damage can outlive the failed call.

The blocks leak in the same way. Every block from the failing one onward is still open when the exception leaves the method, because the close-and-null steps only follow a successful read. The header comment says each consumed block is closed and dropped. That is true, but nothing ever closes the blocks that were never consumed.

Any fix has to put the cleanup around the whole sequence of sections, not into each section. One option is to wrap the body of the existing method in a try/finally. That would re-indent about a hundred lines, and it would mix the section order with the failure handling. I prefer to split the method. The private convert keeps its signature and its early returns for null blocks and an empty array. It creates the context, calls a new method that holds the existing body, and handles the two endings. The body takes the context as a parameter and no longer creates it. It also no longer restores it; after closing block 10 it just returns the list.

In the wrapper I use a completion flag and a finally block rather than catch clauses. That way every throwable triggers the cleanup, whether it is a SerializationException, a RuntimeException such as ObjectIsImmutableException, or an Error. Nothing is caught or rethrown, so the exception that leaves the method is exactly the one the body threw. That matters because the public convert still has to pass ObjectIsImmutableException through unchanged, wrap other runtime failures as before, and leave SerializationException subclasses such as InvalidIndexException, InvalidVersionException and ObjectCreationException alone. The `converted` variable is assigned inside the try. Java still treats it as definitely assigned after the statement, because the only normal way out of the try is through that assignment.

On success the wrapper calls context.restoreSavedEStoreStates() after the body returns. At that point all eleven blocks have been closed, just as before, so a normal run does the same work in the same order. The restore still comes after the end tag check, then the list is returned, and trailer entries marked NULL_IDX still appear as nulls. I keep the restore outside the finally on purpose. If it ran inside the finally and itself failed, the failure path would try to restore a second time.

The failure path lives in its own small method, placed ahead of verifySectionBlock. It walks the array and closes and nulls every slot that is still non-null. Those are exactly the blocks that have not been consumed, since consumed ones were nulled by the body. It then calls restoreSavedEStoreStates on the context. Both steps are guarded, and any problem is only logged. This is cleanup on the way out: if a close or the restore throws, that secondary error must not replace the failure that caused it. I catch Exception rather than RuntimeException around close(). Close may declare SerializationException, and catching Exception compiles whether or not it declares anything checked. A failed close is logged at FINE and a failed restore at WARNING, because a restore that fails leaves objects in a state worth knowing about.

There is a trade-off I accept. Restoring on failure uses the same restore as success, so each saved object gets whatever state was recorded for it. For estore proxies whose old state was saved, that is exactly right: they go back to how they were before the call. For proxies that object conversion started inflating, the recorded state is the one meant for the end of a successful run, and their attributes may be only partly applied. The context offers no other way to roll them back. Leaving them stuck inflating is probably worse than putting them back in the state the context was told to restore. If a separate rollback ever becomes available, this method is the one place to use it.

Some edge cases. A failure in the first block, before any section has touched the context, closes every block in the array and restores an empty context; that restore probably does nothing. A failure while a block is being read leaves that block's slot non-null, so it is closed along with everything after it. Null and empty inputs return before any context is created, so `assertNull(EObjectDeserializer.convert(ser))` and the empty-list case behave as today. Slots that are null before the cleanup runs are skipped.

Take a concrete input where every section converts but the third int of block 10 is not CHECK_BYTES. Today this throws InvalidFormatException with the location "10.8". Block 10 stays open, and every state saved in the context during the object and reference phases stays unrestored. With the split, the body throws the same InvalidFormatException with the same location. The wrapper's finally closes block 10, sets its slot to null and restores the saved states, and the exception reaches the caller unchanged.

A second input hits a runtime failure during the reference phase, such as a cast to EReference that fails. Today that surfaces from the public convert as an InternalSerializationException whose message starts with "Incomplete serialization: ", with blocks 8, 9 and 10 still open and no restore done. Afterwards the message and exception type are the same. By the time the public convert logs and wraps the failure, blocks 8 through 10 are closed and the context has been restored. I note this in that catch clause's comment so the order is clear.

Several comments become false and must change. The file header mentions restoring only after the end tag and closing only consumed blocks. The private convert's doc comment now describes the wrapper. The context's creation comment moves into the body as an explanation of why the context comes from the caller. The comment that says earlier exceptions leave states unrestored has to go.

A test should take a serialization whose end tag is corrupted and whose objects include a proxy. It should check that the conversion still throws InvalidFormatException and that the proxy's estore state afterwards equals the state it had before the call. A second test with a bad reference name should check that InvalidIndexException still propagates and that every block of the serialization has been closed.

@@ -5,7 +5,8 @@
  * sections read by index, so strings come before models, models before objects, and objects before
  * references and the trailer. One DeserializationContext is shared by the object and reference
  * phases to track inflating objects and saved estore states, which are restored after the end tag
- * is checked. Each consumed block is closed and dropped.
+ * is checked, or as soon as any section fails. Each consumed block is closed and dropped, and a
+ * failure closes and drops the blocks not yet consumed.
  */
 package com.ibm.xmeta.util.serialization;
 
@@ -153,7 +154,8 @@
         } catch (RuntimeException exc) {
             // Any other runtime failure, such as a cast to EClass or EReference that fails, is
             // logged with its stack trace. It is then reported with the message only; the new
-            // exception gets no cause, so the log holds the detail.
+            // exception gets no cause, so the log holds the detail. By the time it arrives here the
+            // remaining blocks are closed and the saved estore states are restored.
             String msg = "Incomplete serialization: " + exc.getMessage();
             logger_.log(Level.SEVERE, msg, exc);
             throw new InternalSerializationException(msg);
@@ -161,15 +163,44 @@
     }
     
     /**
-     * Null blocks give null and an empty array gives an empty list. Otherwise every block is
-     * checked against its expected section type before it is read, and an error in any block stops
-     * the run before later blocks are touched.
+     * Null blocks give null and an empty array gives an empty list. Otherwise the blocks are
+     * converted and the saved estore states restored. If any block fails, whether with a
+     * SerializationException or a runtime failure, the blocks not yet consumed are closed and the
+     * estore states saved so far are restored before the failure propagates unchanged.
      */
     private static List<Object> convert(InputWrapper[] blocks,
             IEPackageLookup modelLookup, IDeserializationEObjectHelper objInstantiator) throws SerializationException
     {
         if (blocks == null) return null;
         if (blocks.length == 0) return Collections.emptyList();
+        
+        DeserializationContext context = new DeserializationContext();
+        List<Object> converted;
+        boolean completed = false;
+        try {
+            converted = convertBlocks(blocks, modelLookup, objInstantiator, context);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardAfterFailure(blocks, context);
+            }
+        }
+        // Do a post object processing operations on concrete implementations
+        context.restoreSavedEStoreStates();
+        
+        // The list may hold nulls for trailer entries marked NULL_IDX.
+        return converted;
+    }
+    
+    /**
+     * Every block is checked against its expected section type before it is read, and an error in
+     * any block stops the run before later blocks are touched. The context is filled by the object
+     * and reference sections; restoring it is left to the caller.
+     */
+    private static List<Object> convertBlocks(InputWrapper[] blocks, IEPackageLookup modelLookup,
+            IDeserializationEObjectHelper objInstantiator, DeserializationContext context)
+                    throws SerializationException
+    {
         
         // Verify fixed data at "beginning" of serialization
         
@@ -251,9 +282,9 @@
         
         // Convert object attributes to objects and values
         verifySectionBlock(blocks[7], SerializerUtil.SEC_TYPE_EOBJECTS);
-        // Created here because object conversion records inflating objects and estore states in
-        // it, reference conversion reads and adds to it, and it is restored at the end.
-        DeserializationContext context = new DeserializationContext();
+        // The context comes from the caller because object conversion records inflating objects
+        // and estore states in it, reference conversion reads and adds to it, and the caller
+        // restores it at the end or after a failure.
         EObjectPool eobjects = convertEObjects(blocks[7], stringsAscii, stringsStandard, 
                 dates, jvobjects, models, context, objInstantiator);
         // Dispose intermediate data
@@ -302,15 +333,35 @@
             throw new InvalidFormatException(Integer.toHexString(SerializerUtil.CHECK_BYTES), 
                     Integer.toHexString(endBytes), "10." + (blocks[10].getCurrentPosition() - 4));
         }
-        // The saved estore states are restored only after the end tag passes, so any exception
-        // thrown earlier leaves them unrestored.
+        // The caller restores the saved estore states once this returns; if the end tag or any
+        // earlier section fails, it restores them after closing the blocks still open.
         blocks[10].close();
         blocks[10] = null;
-        // Do a post object processing operations on concrete implementations
-        context.restoreSavedEStoreStates();
-        
-        // The list may hold nulls for trailer entries marked NULL_IDX.
         return converted;
+    }
+    
+    /**
+     * Cleans up after a conversion that did not complete: closes and drops every block that has
+     * not been consumed yet, then restores the estore states saved so far, so proxies left
+     * inflating or changed through applied references are put back. Failures here are only
+     * logged, so the original failure is the one the caller sees.
+     */
+    private static void discardAfterFailure(InputWrapper[] blocks, DeserializationContext context)
+    {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) continue;
+            try {
+                blocks[i].close();
+            } catch (Exception exc) {
+                logger_.log(Level.FINE, "Error closing data block " + i + " after failed deserialization", exc);
+            }
+            blocks[i] = null;
+        }
+        try {
+            context.restoreSavedEStoreStates();
+        } catch (Exception exc) {
+            logger_.log(Level.WARNING, "Error restoring saved estore states after failed deserialization", exc);
+        }
     }
     
     /**
